After a price is calculated, the points field can still be edited while the old price stays on screen and the exchange button stays enabled. The user may then exchange the old amount while the field shows another one. Any edit to the points should clear the shown price and require a new calculation.

Today `calculate` parses the field into `pricedPoints`, and `onResponseCalculate` stores `soles`, writes it into `tvSoles` and enables `btnExchange`. Nothing reacts when the user types into `etPoints` afterwards. `exchange` sends `pricedPoints` and `soles`, so the server gets a consistent pair. The screen is still misleading, though. Suppose the user prices "150", then changes the field to "1500" and taps exchange. The price for 150 stays visible, the button is enabled, and 150 points are exchanged while 1500 is typed.

The code already uses a reset in two places. `onCardSelected` sets `soles` to 0, empties `tvSoles` and disables the button, and `calculate` disables the button while a price is pending. The natural fix is to run the same reset whenever the points text changes. I attach a `TextWatcher` to `etPoints` in `onCreate` and do the reset in `afterTextChanged`. That means importing `Editable` and `TextWatcher` from `android.text`.

I considered an alternative: on edit, compare the parsed text with `pricedPoints` and keep the price when they match. That adds parsing on every keystroke, and it has to cope with partial input such as "12." or an empty field. Deleting and retyping the same number and then pressing calculate again costs little, so an unconditional reset is simpler and predictable. `etPoints` is never set from code in this class, so the watcher only fires on user edits.

After the change, pricing "150" and then typing "1500" leaves `tvSoles` empty, `soles` at 0 and the button disabled, until calculate is pressed again. Editing before any price was calculated just repeats the reset, which has no visible effect. One case remains: the user types while a price request is still pending. The response still enables the button for `pricedPoints`, but the pair sent stays consistent, as it is today. A test should type into the field after a successful price and assert that the soles text is empty and the exchange button is disabled.

@@ -9,6 +9,8 @@
 package com.tallenix.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -107,6 +109,24 @@
         btnExchange.setOnClickListener(v -> exchange());
         // Stays disabled until a price has been calculated.
         btnExchange.setEnabled(false);
+        // Editing the points after a price is shown clears that price, so the screen never shows
+        // soles for an amount other than the one in the field.
+        etPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                soles = 0;
+                tvSoles.setText("");
+                btnExchange.setEnabled(false);
+            }
+        });
         getKeyAndAccounts();
     }
 
